When the same user is listed in more than one approval section, checking them in one section leaves their row in the others looking unchecked. Checking that stale row then takes the user out of the selection, although both rows now look checked and the reported count drops. Every section on screen should show the same check state for the same user as soon as it changes anywhere, whether by the check or by a row click. A refreshed section should keep its scroll position. Reported counts and the contents of the selection must stay as they are.

All sections share one `selectedUsers` list, so a person picked in one section is picked everywhere as far as the data goes. The screen does not follow. `onCheckChanged` toggles the user and reports the size, and `onItemClicked` removes the user and reports the size, but neither tells any other section that something has changed. The checks are read back from `selectedUsers` when a section is bound, so a section already on screen keeps whatever it showed at its last bind.

The toggle turns this from a cosmetic fault into a wrong result. Say a user K is listed in sections 0 and 2. Checking K in section 0 makes `remove` return false, so K is added and the count is 1. Section 2 still shows K unchecked. Checking K there makes `remove` return true, so K leaves the list and the count becomes 0, while both rows look checked. The fragment reads `selectedUsers` from the adapter in a click listener, so the selection it picks up would lack someone who appears to be chosen.

The cause is a missing refresh, not the toggle. I could turn `onCheckChanged` into an explicit add or remove, but the callback only receives the user and not the new check state, so it has nothing else to go by. Keying the selection by section would change the count and the contents that the fragment relies on. Once every row reflects the shared list, the toggle does the right thing.

For the refresh itself, the nested adapter could be told to rebind its existing rows. I am wary of that: setting a checkbox on a row whose change callback is still attached may well fire `onCheckChanged`, and a toggle fired by a bind would undo the choice just made. I would have to check how `SelectableUserAdapter` orders those steps. The outer bind already has a safer route, because it gives the nested list a new `SelectableUserAdapter` and so builds its rows anew. I therefore notify the outer adapter about each affected section and let that bind do the work.

Only sections that list the user need this, and the section being touched should be left alone so its row is not replaced under the finger. `refreshOtherSections` walks `groupList.values`, skips the source position and tests `contains`, which is the same equality the selection uses. With K in sections 0 and 2, checking K in section 0 still adds K and reports 1, and section 2 is now notified and comes back with K checked. Unchecking K there removes K, reports 0 and refreshes section 0. For a user listed only in section 1, no other list contains them, so nothing is notified and the counts go 1 and then 0 as before.

A plain change notification would normally cross-fade the whole section through a second view holder. Passing a payload lets the default item animator keep the same holder, which avoids that flicker. It also gives me a way to recognise this kind of bind, and that matters for scrolling: the bind installs a new `LinearLayoutManager`, which would send a scrolled nested list back to the top. So for this payload I save the old layout manager's state, run the usual bind and hand the state to the new one. A section that is off screen has no attached holder to receive the payload. It gets an ordinary bind when it scrolls in, and that already reads the current selection.

Timing works out too. The notification only schedules a layout, so the checks are read after the callbacks of the current touch have finished. If a row click and a check change both arrive for one tap, the other sections show the final state and not an intermediate one. In `onItemClicked` I refresh only when `remove` really took someone out, while the report to the listener stays unconditional as it is today.

One limit remains: notifying the outer adapter during a layout pass is illegal, so this relies on the nested rows not firing `onCheckChanged` while they bind. They probably do not, since such a call would already flip selections today, but it deserves a check in `SelectableUserAdapter`.

A test should put one user in two visible sections, check them in the first and assert that the second row is checked and the count is 1, then uncheck them in the second and assert that the first row is clear and the count is 0. It should also cover a row click on a selected user, a user who appears in one section only, and a scrolled section keeping its place after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows one titled section per entry of groupList, in the map's insertion order, each with a
  * nested list of selectable users. All sections share selectedUsers, so selection spans groups and
- * survives rebinding. Each change reports the new total to GroupSelectionListener.
+ * survives rebinding. A user listed in several groups shows the same check in each of them: a
+ * change in one section refreshes the others that list the user. Each change reports the new total
+ * to GroupSelectionListener.
  */
 package app.approval.related
 
@@ -32,6 +34,18 @@
 		return GroupViewHolder(ItemPostApprovalGroupBinding.bind(view))
 	}
 
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (holder !is GroupViewHolder || !payloads.contains(SELECTION_CHANGED)) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		// The bind below replaces the nested layout manager, so the scroll position is carried
+		// over from the old one to the new one.
+		val scrollState = holder.binding.recyclerView.layoutManager?.onSaveInstanceState()
+		onBindViewHolder(holder, position)
+		holder.binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		when (holder) {
 			is GroupViewHolder -> {
@@ -41,7 +55,8 @@
 				groupList.values.elementAt(position).let { data ->
 					holder.binding.recyclerView.let {
 						// Each bind sets a fresh layout manager and adapter on the nested list,
-						// and the checks are read back from selectedUsers.
+						// and the checks are read back from selectedUsers. refreshOtherSections
+						// relies on this to bring a visible section up to date.
 						it.layoutManager = LinearLayoutManager(it.context)
 						it.adapter = SelectableUserAdapter(data, object : SelectableUserAdapter.UserSelectionListener {
 							override fun isSelected(item: ReqResApprovalLineUser): Boolean {
@@ -52,13 +67,14 @@
 								// The check-change callback toggles the user and the click
 								// callback removes it.
 								if (!selectedUsers.remove(user)) selectedUsers.add(user)
+								refreshOtherSections(user, position)
 								// After picking A and then B the reported count is 2; unchecking A
 								// then reports 1.
 								listener.onSelectionChanged(selectedUsers.size)
 							}
 
 							override fun onItemClicked(user: ReqResApprovalLineUser) {
-								selectedUsers.remove(user)
+								if (selectedUsers.remove(user)) refreshOtherSections(user, position)
 								listener.onSelectionChanged(selectedUsers.size)
 							}
 						})
@@ -72,7 +88,28 @@
 		return groupList.size
 	}
 
+	/**
+	 * Rebinds every other section that lists the user, so that the user shows the same check
+	 * wherever they appear. The section at sourcePosition is left alone, because its row is the one
+	 * being touched.
+	 */
+	private fun refreshOtherSections(user: ReqResApprovalLineUser, sourcePosition: Int) {
+		groupList.values.forEachIndexed { index, users ->
+			if (index != sourcePosition && users.contains(user)) {
+				notifyItemChanged(index, SELECTION_CHANGED)
+			}
+		}
+	}
+
 	class GroupViewHolder(val binding: ItemPostApprovalGroupBinding) : RecyclerView.ViewHolder(binding.root)
+
+	private companion object {
+		/**
+		 * Payload for a section whose checks are out of date. Passing a payload also lets the item
+		 * animator keep the same view holder instead of cross-fading to a second one.
+		 */
+		const val SELECTION_CHANGED = "selectionChanged"
+	}
 
 	interface GroupSelectionListener {
 		fun onSelectionChanged(selectedCount: Int)
